Scheduling a task looks up its key in the global string pool twice, and replacing or cancelling a queued task searches the waiting queue twice. Both happen while the runner's lock is held. Remove this repeated work without changing what scheduling or cancelling does.

Every schedule call begins by replacing whatever stands under the same key. It interns the key, because the handler matches its message object by identity, and then hands that key to cancel. But cancel is also a public entry point that cannot trust its argument, so it interns again. The second call always returns the instance it was given, yet still pays for a lookup in a pool shared by the whole process. The queue step has a similar flaw: it asks pending whether it contains the key and, if so, has remove search for it again from the front.

I want the interning to happen once at each public entrance, with the shared work below it taking a key that is already interned. So cancel becomes a thin entrance that interns and delegates to a private cancelInterned, which schedule calls directly. Simply dropping the intern from cancel would be wrong: outside callers may pass an equal but distinct string, and removeMessages would then miss the delayed message. Skipping removeMessages when no factory is registered is also tempting, but that rests on the map and the message queue never drifting apart, which would have to be checked against the handler's code, so I leave that call unconditional.

For the queue, ArrayDeque.remove already does nothing when the element is absent, so the contains check adds no safety. Take a schedule for "user_dict_clear" while that key waits third in pending. Today the key is interned twice, and the queue is walked over three entries by contains and three more by remove, six comparisons in all. Afterwards it is interned once and three entries are compared. If the key is not queued, the queue costs one full pass either way, and only the extra intern is saved.

The helper needs no synchronized of its own, since both callers are synchronized methods and already hold the lock; its comment should say so. The order of steps stays: cancel the running task, drop the queued key, remove the message, forget the factory. A test should pin down that cancelling with a freshly built string equal to the scheduled key still stops the delayed start, that scheduling a queued key again takes it out of the queue, and that cancelling an unknown key leaves other queued keys in order.

@@ -49,7 +49,7 @@
     // strings must therefore be the same instance.
     key = key.intern();
     // Scheduling replaces any running, queued or delayed task under the same key.
-    cancel(key, false);
+    cancelInterned(key, false);
 
     Message message = handler.obtainMessage(1, key);
     handler.sendMessageDelayed(message, delayMs);
@@ -67,15 +67,21 @@
    * @param allowInterrupt If an interrupt is allowed when the task is being run.
    */
   public synchronized void cancel(String key, boolean allowInterrupt) {
-    key = key.intern();
+    cancelInterned(key.intern(), allowInterrupt);
+  }
+
+  /**
+   * Does the work of {@link #cancel} for a key that is already interned, so that schedule does not
+   * intern it twice. The caller must hold the lock on this runner.
+   */
+  private void cancelInterned(String key, boolean allowInterrupt) {
     if (isRunning(key)) {
       currentTask.cancel(allowInterrupt);
     }
 
-    // pending holds keys that are waiting for the current task to finish.
-    if (pending.contains(key)) {
-      pending.remove(key);
-    }
+    // pending holds keys that are waiting for the current task to finish. Removing a key that is
+    // not queued does nothing, so no separate search is needed first.
+    pending.remove(key);
     this.handler.removeMessages(1, key);
     factories.remove(key);
   }
